Stats in a checkin request are the one part with no limit. Events are capped by count and size, and the service can tell from the request whether more are waiting. Every stat row in the cursor, however, goes into a single request. A device with many stat tags therefore builds one large request with no way to split it.

Callers should be able to cap how many stats one request carries and to learn from the request whether more are waiting, the same way they can for events. Existing callers must keep sending every stat.

Today formatRequest reads the stats cursor with a plain loop on cursorStats.moveToNext(). Each row becomes a record with tag, count and sum, and the array goes under "stat" in the nested checkin object if it is not empty. The comment above the loop says so directly: unlike events, stats have no count or size limit. The events loop, a few lines earlier, checks recs.length() < maxEvents and the approximate data size before each moveToNext, so events beyond the limits stay unread in the cursor.

Events are sent in batches because of that asymmetry. The service calls sentEventOverflow on each request and, as far as I know of CheckinService, builds another request while it returns true. Stats have no such path. The number of rows in the stats table is however many distinct tags the device has built up, and the caller cannot bound it. A device that has gathered many tags between checkins sends them all in one request. If that request is too large for the transport or the server, the same oversized request is likely to be rebuilt on every later attempt.

The protocol already supports batching stats without any server change. sentStats reads only what the request carries and returns the negated count and sum of each stat that was sent. Applying those values cancels exactly what went out. Rows that were never put in the request keep their totals and turn up in the next request. So a partial stat array is safe: nothing is lost and nothing is counted twice. The only gaps are a way to say how many stats to send and a way to ask the request whether it hit that limit.

I will add a limit on the number of stat records and not mirror the event size limit. Event values are arbitrary strings, so a handful of events can be large, which is why events carry maxEventData. A stat record always has the same shape: a tag, an integer and a double. The count of records is a close enough proxy for size, and a count limit is also easy to reason about in sentStatOverflow. A size limit would need the same loose approximation the events use, and it would buy little.

The limit enters through a new formatRequest overload that takes maxStats after maxEventData. The existing ten-argument signature stays, and its body becomes a call to the new overload with Integer.MAX_VALUE. CheckinService and the tests call the ten-argument form today, and they must keep getting every stat. With Integer.MAX_VALUE, recs.length() < maxStats is true for any number of rows a cursor could return, so the loop behaves as it does now. I prefer this to changing the existing signature, which would break every call site and give their current calls a meaning they never asked for.

In the stats loop the condition becomes recs.length() < maxStats && cursorStats.moveToNext(). The order matters. The count check must come first, so that once the limit is reached the cursor does not advance past a row that is then not sent. This matches how the events loop puts its limit checks before moveToNext. The comment above the loop is now false and has to say that stats have a count limit but no size limit, and that rows beyond maxStats stay unread. Next to the put of "stat" I also note that the key is left out when nothing was sent, which the overflow check depends on.

The second piece is a sentStatOverflow(request, maxStats) method placed beside sentEventOverflow. It reads the "stat" array from the checkin object with optJSONArray and returns true when the array exists and its length is at least maxStats. A missing array means no stats were sent, so the answer is false. A JSONException from a request without a checkin object becomes IllegalArgumentException, as in the event variant. Unlike events, there is no second condition on the serialized length, because no size limit applied when the request was built.

One edge case is shared with sentEventOverflow. If the cursor holds exactly maxStats rows, the loop stops on the limit with nothing left, and the overflow check still returns true, because it only sees the request and not the cursor. The caller then builds one more request, finds no stats, and gets false. That costs one extra, harmless round trip, and the event check already behaves this way. The new method's comment says so. Peeking at the cursor would avoid it, but the overflow check is designed to work from the request alone, after the round trip, and I want to keep that.

A non-positive maxStats is the other edge. With zero, the loop sends nothing, "stat" is left out, and sentStatOverflow returns false, so a caller would never learn that stats were waiting. The events have the same property with maxEvents of zero, and the file has no argument guards elsewhere, so I will not add one. The javadoc for the new parameter describes it as the maximum number of stats to send, and a caller batching stats has no reason to pass zero.

An example with the present lines: a stats cursor of five rows, tags a to e, and a call to the ten-argument formatRequest gives a "stat" array of five records. sentStats on that request gives five ContentValues, each with negated count and sum. Through the old signature the same input gives the same five records after the change.

With the new overload and maxStats of 2, the same five rows give a request whose "stat" array holds a and b. The cursor is left positioned on b. sentStats returns two values. sentStatOverflow(request, 2) is true because the length 2 is at least 2. After those negations are applied the table still holds c, d and e. The next request carries c and d and reports overflow again. The third carries only e and returns false, since 1 is less than 2. Each stat is sent once and cancelled once.

The javadoc of the original formatRequest also needs care. Its cursorStats parameter now says that every row is sent and points to the overload for batching. The new overload repeats the full parameter documentation and adds maxStats. The sentStats javadoc gains a sentence saying that only the stats actually in the request are returned, so stats held back by the limit keep their stored totals. That property is what makes batching safe, and it deserves to be written where a caller will read it.

Nothing else in the file changes. Events, properties, the identifiers, the system properties and all the reply parsing are untouched. The JSON keys and the shape of each stat record stay the same, so the server sees only requests with fewer stat entries, which the format already allows. Wiring a stats limit into CheckinService, next to its event overflow loop, is a separate step in that class. Until then its behaviour does not change.

A test should pin down several things. The old signature still sends every row. The new overload with a limit smaller than the row count sends exactly that many rows and does not consume the next one: after formatRequest, moveToNext on the stats cursor should land on the first unsent row. sentStatOverflow is true at the limit and false below it. It is also false for a request with no "stat" key, which covers both a null stats cursor and an empty one. Running sentStats on a limited request should give one value per sent record, with counts and sums negated as before.

@@ -26,6 +26,39 @@
      * Create checkin request from data in the database. The events and
      * stats that were sent can be identified using sentEventDate and
      * sentStats.
+     *
+     * @param androidId The Android ID of the device (0 if none).
+     * @param loggingId The logging ID of the device (0 if none).
+     * @param digest digest string (null if none).
+     * @param locale user's locale (if null, no locale is sent).
+     * @param roaming roaming state (if null, none is sent).
+     * @param cursorEvents events to send (as returned from
+     *     Checkin.Events.CONTENT_URI).
+     * @param cursorStats content values containing stats to send (as returned from
+     *     Checkin.Stats.CONTENT_URI). Every row is sent; use the overload that
+     *     takes maxStats to send them in batches.
+     * @param cursorProperties properties to send (or null) (as returned from
+     *     Checkin.Properties.CONTENT_URI).
+     * @param maxEvents max number of events to send.
+     * @param maxEventData max data size to add before overflow.
+     * @return properties in JSON object format.
+     * @throws JSONException on conversion failure.
+     */
+    public static JSONObject formatRequest(long androidId, long loggingId, String digest,
+            Locale locale, String roaming,
+            Cursor cursorEvents, Cursor cursorStats, Cursor cursorProperties,
+            int maxEvents, int maxEventData)
+            throws JSONException {
+        return formatRequest(androidId, loggingId, digest, locale, roaming,
+                cursorEvents, cursorStats, cursorProperties,
+                maxEvents, maxEventData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create checkin request from data in the database, sending at most
+     * maxStats stats. The events and stats that were sent can be identified
+     * using sentEventDate and sentStats, and sentStatOverflow tells whether
+     * the stat limit was reached.
      *
      * @param androidId The Android ID of the device (0 if none).
      * @param loggingId The logging ID of the device (0 if none).
@@ -40,13 +73,14 @@
      *     Checkin.Properties.CONTENT_URI).
      * @param maxEvents max number of events to send.
      * @param maxEventData max data size to add before overflow.
+     * @param maxStats max number of stats to send.
      * @return properties in JSON object format.
      * @throws JSONException on conversion failure.
      */
     public static JSONObject formatRequest(long androidId, long loggingId, String digest,
             Locale locale, String roaming,
             Cursor cursorEvents, Cursor cursorStats, Cursor cursorProperties,
-            int maxEvents, int maxEventData)
+            int maxEvents, int maxEventData, int maxStats)
             throws JSONException {
         // Each identifier is added only when present (non-zero or non-null), so a device without
         // one sends no key at all rather than a zero or null value.
@@ -159,14 +193,18 @@
             int countColumn = cursorStats.getColumnIndexOrThrow("count");
             int sumColumn = cursorStats.getColumnIndexOrThrow("sum");
 
-            // Unlike events, stats have no count or size limit: every row in the cursor is sent.
-            while (cursorStats.moveToNext()) {
+            // Unlike events, stats have only a count limit and no size limit, since every record
+            // has the same small shape. The limit is checked before each row is read, so rows
+            // beyond maxStats stay unread in the cursor.
+            while (recs.length() < maxStats && cursorStats.moveToNext()) {
                 JSONObject rec = new JSONObject();
                 rec.put("tag", cursorStats.getString(tagColumn));
                 rec.put("count", cursorStats.getInt(countColumn));
                 rec.put("sum", cursorStats.getDouble(sumColumn));
                 recs.put(rec);
             }
+            // The "stat" key is omitted when no rows were sent. sentStatOverflow and sentStats
+            // treat that as no stats.
             if (recs.length() > 0) checkin.put("stat", recs);
         }
 
@@ -245,6 +283,25 @@
     }
 
     /**
+     * Returns true if the stats in the request reached the given count
+     * limit, which means more stats may be waiting to be sent.
+     *
+     * @param request request to check.
+     * @param maxStats maximum number of stats, as passed to formatRequest.
+     * @return true if there may be more stats.
+     */
+    public static boolean sentStatOverflow(JSONObject request, int maxStats) {
+        try {
+            JSONArray array = request.getJSONObject("checkin").optJSONArray("stat");
+            // Like sentEventOverflow, a request that ends exactly at the limit reports overflow
+            // even if the cursor had no more rows. A missing "stat" key means none were sent.
+            return array != null && array.length() >= maxStats;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Returns the max event date (time_msec field) from the events of
      * a checkin request.
      *
@@ -273,7 +330,8 @@
      *
      * @param request the checkin request to get sent stats from.
      * @return updates containing the tag and the negated count and sum
-     *     of each sent stat.
+     *     of each sent stat. Only stats in the request are included, so
+     *     stats held back by maxStats keep their stored totals.
      */
     public static ContentValues[] sentStats(JSONObject request) {
         try {
